Error-logging settings pushed from the controller can leave the agent in a mixed state. The public flags that interceptors read on every log call, such as `loggerCaptureDisabled`, are plain statics. Another thread may therefore keep seeing an old value indefinitely.

Two configuration updates arriving close together can also interleave. The interceptors, the public flags and the info lines written about them then describe different configurations.

Each update should take effect as one consistent whole, and become visible to all threads, with unchanged log output and settings semantics.

The method `apply` takes an `ErrorConfiguration` and does two things. It copies four switches into the public static fields `javaLoggingDisabled`, `log4jLoggingDisabled`, `slf4jLoggingDisabled` and `loggerCaptureDisabled`. It then pushes derived values into the logger interceptors and writes one info line per decision. Most of the derived values are an OR of a framework switch and `loggerCaptureDisabled`, for example `slf4jLoggingDisabled || loggerCaptureDisabled` for the message, name and detail interceptors.

The first weakness is visibility. `ErrorMonitorService` calls `apply` when a new error configuration arrives, which is presumably on some agent or network thread. The interceptors run on application threads inside logging calls, and `AbstractLogInterceptor2` checks `ErrorLoggingConfigurator.loggerCaptureDisabled` directly. These four fields are plain `public static boolean` with no `volatile` and no lock, so the Java memory model gives no guarantee that an application thread ever sees the new value.

A JIT that hoists the read out of a hot path can keep honouring an old "capture disabled" decision long after the controller has changed it. Nothing else in these lines establishes a happens-before edge.

The second weakness is that `apply` writes shared state and then reads it back. Each derived expression reads the static fields again rather than the values this call just took from `configuration`. If two calls overlap, thread B can overwrite `loggerCaptureDisabled` after thread A has assigned it but before A computes `slf4jLoggingDisabled || loggerCaptureDisabled`.

A then configures the SLF4J message interceptor with a mix of its own SLF4J switch and B's capture switch. The info line written next to it reports that mixed value too. The end state of fields and interceptors then depends on how the two threads happened to interleave, not on which configuration came last.

Here is a concrete case. Call A carries capture enabled with all frameworks enabled, so its `loggerCaptureDisabled` is false. Call B carries capture disabled, so its `loggerCaptureDisabled` is true. Suppose A has assigned its four fields and B then assigns its four. A now calls `Slf4jMessageInterceptor.setDisabled(slf4jLoggingDisabled || loggerCaptureDisabled)` and passes true, the value B wanted.

A then finishes after B and writes its log lines, also based on B's capture flag. Meanwhile `JavaLoggingInterceptor` and the exception interceptors may hold A's values or B's values depending on scheduling. No single configuration explains the result.

With the new lines, the same two calls are serialized on a private lock. Each call computes its results from its own `configuration` into locals. Whichever call runs second leaves every field, every interceptor and its info lines reflecting its own configuration: for B, every message interceptor is disabled and `loggerCaptureDisabled` is true.

The fix has three parts. First, the four public fields become `volatile`. Their names, types, modifiers other than `volatile`, and initial values stay the same, so `AbstractLogInterceptor2` still compiles and reads them as before. It now gets a guaranteed fresh value on every read.

Second, `apply` reads the four switches from `configuration` into local booleans once. It computes the three combined values (Java, SLF4J and Log4j, each ORed with the capture switch) into locals as well. Every interceptor call and every log line then uses only those locals. Third, the body runs inside `synchronized` on a private static final lock object, so overlapping calls cannot interleave their writes.

I prefer a dedicated private lock to making the method `synchronized` on the class. The class monitor of `ErrorLoggingConfigurator` is reachable by anyone holding the class, and a private object cannot be contended from outside.

I also considered replacing the four booleans with a single immutable snapshot object behind one volatile reference. That would give readers an atomic view across all four flags. However, the fields are public and read by name from elsewhere, so the change would break compatibility. Readers today only check individual flags, so per-field volatility plus serialized writers is enough.

The order of effects stays as it is. The fields are assigned first, in the same order as today. The interceptor setters and info lines follow in exactly the original sequence, with the same `strings` indices and the same boolean values for any single, non-overlapping call. For one call, `javaDisabled` equals what `javaLoggingDisabled` held before, and `slf4jDisabled || captureDisabled` equals the old expression. So a single configuration update produces byte-for-byte the same log output and the same setter arguments as now.

The one inverted read keeps its meaning. `captureDisabled` is still `!configuration.isCaptureLoggerErrorAndFatalMessages()`. The exception interceptors still get only their framework switch through `setSuppressed` or `setDisabled`, without the capture switch, exactly as before.

The `AgentFlags` handling needs care. `active` is still read from `AgentFlags.active` at the top, before anything else. The conditional toggle of `AgentFlags.switched` stays as the method's last statement, after the synchronized block, so its timing relative to the configuration work does not move.

Readers can still briefly see the new `loggerCaptureDisabled` before the interceptors' own setters have run, since fields are published first. That window exists today as well. It is harmless, because each piece of state converges to the same configuration once the call completes.

A test should drive `apply` from two threads, with configurations that differ in every switch, many times over. After both finish, it should check that the four public fields all match one of the two configurations and never a mix. It is probably also possible to check that the interceptors' disabled state agrees with those fields.

A single-threaded test should pin down that each combination of the four switches yields the same field values as before. For instance, SLF4J not disabled with capture switched off must still give `loggerCaptureDisabled` true and leave `slf4jLoggingDisabled` false.

Nothing in the decoding block changes. The `strings` table is used as it is, at the same indices, so the message texts are untouched.

@@ -14,37 +14,52 @@
 
 public class ErrorLoggingConfigurator
 {
-  public static boolean log4jLoggingDisabled = false;
-  public static boolean slf4jLoggingDisabled = false;
-  public static boolean javaLoggingDisabled = false;
-  public static boolean loggerCaptureDisabled = false;
+  // Read on logging threads while apply() may run on another thread, hence volatile.
+  public static volatile boolean log4jLoggingDisabled = false;
+  public static volatile boolean slf4jLoggingDisabled = false;
+  public static volatile boolean javaLoggingDisabled = false;
+  public static volatile boolean loggerCaptureDisabled = false;
+  // Serializes apply() so overlapping configuration updates cannot interleave.
+  private static final Object applyLock = new Object();
 
   static void apply(ErrorConfiguration configuration)
   {
     boolean active = AgentFlags.active;
-    javaLoggingDisabled = configuration.isDisableJavaLogging();
-    log4jLoggingDisabled = configuration.isDisableLog4JLogging();
-    slf4jLoggingDisabled = configuration.isDisableSLF4JLogging();
-    loggerCaptureDisabled = !configuration.isCaptureLoggerErrorAndFatalMessages();
-
-    JavaLoggingInterceptor.setDisabled(javaLoggingDisabled);
-    ErrorMonitorService.logger.info(strings[5] + javaLoggingDisabled);
-    ErrorMonitorService.logger.info(strings[2] + (javaLoggingDisabled || loggerCaptureDisabled));
-    Slf4jLoggerExceptionInterceptor.setDisabled(slf4jLoggingDisabled);
-    Slf4jMessageInterceptor.setDisabled(slf4jLoggingDisabled || loggerCaptureDisabled);
-    ErrorMonitorService.logger.info(strings[3] + slf4jLoggingDisabled);
-    ErrorMonitorService.logger.info(strings[1] + (slf4jLoggingDisabled || loggerCaptureDisabled));
-    Slf4jNameInterceptor.setDisabled(slf4jLoggingDisabled || loggerCaptureDisabled);
-    Slf4jDetailInterceptor.setDisabled(slf4jLoggingDisabled || loggerCaptureDisabled);
-    ErrorMonitorService.logger.info(strings[0] + (slf4jLoggingDisabled || loggerCaptureDisabled));
-    ErrorMonitorService.logger.info(strings[7] + (slf4jLoggingDisabled || loggerCaptureDisabled));
-    Log4j2ExceptionInterceptor.setSuppressed(log4jLoggingDisabled);
-    Log4j2MessageInterceptor.setDisabled(log4jLoggingDisabled || loggerCaptureDisabled);
-    Log4jExceptionInterceptor.setSuppressed(log4jLoggingDisabled);
-    Log4jMessageInterceptor.setDisabled(log4jLoggingDisabled || loggerCaptureDisabled);
-    ErrorMonitorService.logger.info(strings[8] + log4jLoggingDisabled);
-    ErrorMonitorService.logger.info(strings[6] + (log4jLoggingDisabled || loggerCaptureDisabled));
-    ErrorMonitorService.logger.info(strings[4] + loggerCaptureDisabled);
+    synchronized (applyLock)
+    {
+      // Work only from this configuration's values, never re-read the shared fields.
+      boolean javaDisabled = configuration.isDisableJavaLogging();
+      boolean log4jDisabled = configuration.isDisableLog4JLogging();
+      boolean slf4jDisabled = configuration.isDisableSLF4JLogging();
+      boolean captureDisabled = !configuration.isCaptureLoggerErrorAndFatalMessages();
+      boolean javaMessagesDisabled = javaDisabled || captureDisabled;
+      boolean slf4jMessagesDisabled = slf4jDisabled || captureDisabled;
+      boolean log4jMessagesDisabled = log4jDisabled || captureDisabled;
+
+      javaLoggingDisabled = javaDisabled;
+      log4jLoggingDisabled = log4jDisabled;
+      slf4jLoggingDisabled = slf4jDisabled;
+      loggerCaptureDisabled = captureDisabled;
+
+      JavaLoggingInterceptor.setDisabled(javaDisabled);
+      ErrorMonitorService.logger.info(strings[5] + javaDisabled);
+      ErrorMonitorService.logger.info(strings[2] + javaMessagesDisabled);
+      Slf4jLoggerExceptionInterceptor.setDisabled(slf4jDisabled);
+      Slf4jMessageInterceptor.setDisabled(slf4jMessagesDisabled);
+      ErrorMonitorService.logger.info(strings[3] + slf4jDisabled);
+      ErrorMonitorService.logger.info(strings[1] + slf4jMessagesDisabled);
+      Slf4jNameInterceptor.setDisabled(slf4jMessagesDisabled);
+      Slf4jDetailInterceptor.setDisabled(slf4jMessagesDisabled);
+      ErrorMonitorService.logger.info(strings[0] + slf4jMessagesDisabled);
+      ErrorMonitorService.logger.info(strings[7] + slf4jMessagesDisabled);
+      Log4j2ExceptionInterceptor.setSuppressed(log4jDisabled);
+      Log4j2MessageInterceptor.setDisabled(log4jMessagesDisabled);
+      Log4jExceptionInterceptor.setSuppressed(log4jDisabled);
+      Log4jMessageInterceptor.setDisabled(log4jMessagesDisabled);
+      ErrorMonitorService.logger.info(strings[8] + log4jDisabled);
+      ErrorMonitorService.logger.info(strings[6] + log4jMessagesDisabled);
+      ErrorMonitorService.logger.info(strings[4] + captureDisabled);
+    }
     if (active) AgentFlags.switched = !AgentFlags.switched;
   }
   private static final String[] strings;
